The ticket handler only recognises tags through the namespace-aware local name. A parser that runs without namespace processing hands over an empty local name. With such a parser no Ticket, field or Segnalazione tag ever matches, and the result list stays empty without any error. Tags written with a prefix, such as ns:Ticket, behave the same way.

When the local name is empty, the handler should still recognise tags from their qualified name, ignoring any prefix. Segnalazione should then abort the parse as it does today with namespaces on. Callers that want the old strict behaviour need a way to switch the fallback off.

Both callbacks decide what a tag is by calling StringsKt.equals on localName, ignoring case. startElement uses it to abort on Segnalazione and to create a fresh currentTicket at Ticket. endElement uses it to route the buffered text to one setter, or to add the finished ticket to tickets. The comment in endElement already admits the weak spot. SAX fills localName only when namespace processing is on, and otherwise every comparison runs against an empty string and fails.

Nothing in the handler controls how the parser is configured. The background task builds a handler, passes it to InpsHttpClient.parseXml and then reads tickets. Whether that helper turns on namespace awareness still has to be checked. A plain SAXParserFactory has it off by default, so the dependency is fragile. The failure is quiet: no exception, just an empty list.

Take the document Ticket containing ID 42 under a parser without namespaces. Today startElement receives localName "" and qName "Ticket". The Ticket comparison fails, so currentTicket stays null. At the ID end tag the ID branch does not match either, and the Ticket end tag does not match. tickets ends up empty. With the fallback, the name used for matching becomes "Ticket", then "ID". The ticket is created, its id is set to "42", and it is stored. Under a namespace-aware parser the same document gives localName "Ticket" and "ID" as before, and the result is unchanged.

I resolve the name once at the top of each callback and reassign the localName parameter. This leaves all seventeen comparisons in endElement and both in startElement as they are. Threading a new local variable through every branch would touch far more lines for no gain. The super calls still receive the original arguments, and DefaultHandler ignores them anyway. The resolution lives in one private helper, tagName. It returns localName when that is non-empty. Otherwise, if the fallback is enabled, it returns the part of qName after the first colon, or the whole qName when there is no colon. Stripping the prefix matters because a non-namespace parser reports ns:Ticket as the qName, and the field matching is written against bare names like Ticket and EmailPEC.

The fallback is a public boolean, matchQualifiedNames, defaulting to true. A caller can set it to false to get exactly today's behaviour, where only localName counts. With the flag off, tagName returns localName untouched, so the comparisons see the same string as now. I considered making the fallback unconditional. But a caller that deliberately parses without namespaces and relies on nothing matching would then have no way back. A flag costs one line and keeps the choice explicit. I also considered preferring qName over localName always. That would break namespace-aware parsing of prefixed documents, since qName would carry the prefix, so the helper only falls back when localName is empty.

Edge cases. A null localName or qName is tolerated: the non-empty check guards localName, and a null qName falls back to returning localName as is. A qName made only of a prefix and colon yields an empty string, which matches nothing, the same as today. Case-insensitivity still applies because the comparisons are untouched, so ns:ticket also matches Ticket.

One visible change follows for callers. Under a non-namespace parser, a Segnalazione element now raises the message-less SAXException it already raises with namespaces on, where before it was silently skipped. Tickets finished before it remain in tickets, as the existing comment describes. The endElement comment about localName has to be corrected, because no tag matching is no longer the outcome. The class-level and tickets comments stay accurate.

A test should parse the same small document twice, once with namespace awareness on and once off, and assert identical ids and field values. A prefixed document like ns:Ticket with ns:Canale should fill the canale field. With matchQualifiedNames set to false and namespaces off, the list should stay empty. Under namespaces off, a Segnalazione element placed after one complete ticket should throw while that ticket is kept.

@@ -51,6 +51,12 @@
     public final String TAG_EMAIL_PEC = "EmailPEC";
     public final String TAG_SEGNALAZIONE = "Segnalazione";
     /**
+     * When true (the default), a tag whose localName is empty, as SAX reports it without
+     * namespace processing, is matched by its qName with any prefix removed. Set it to false to
+     * match on localName only.
+     */
+    public boolean matchQualifiedNames = true;
+    /**
      * Result list, in order of Ticket end tags; nothing clears it, so a second document parsed
      * with the same handler appends to it.
      */
@@ -71,8 +77,9 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Matching reads localName, which SAX leaves empty unless namespace processing is on; then
-        // no tag would match.
+        // Matching reads localName, which SAX leaves empty unless namespace processing is on; in
+        // that case tagName takes the name from qName instead, unless matchQualifiedNames is off.
+        localName = tagName(localName, qName);
         if (StringsKt.equals(localName, this.TAG_TICKET, true)) {
             TicketCassetto ticketCassetto = this.currentTicket;
             if (ticketCassetto != null) {
@@ -221,6 +228,7 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        localName = tagName(localName, qName);
         // Resetting here for every element, not only for field tags, is what limits each field to
         // its own text.
         this.textBuffer = new StringBuilder();
@@ -236,4 +244,19 @@
             this.currentTicket = new TicketCassetto();
         }
     }
+
+    /**
+     * Returns the name used for matching: localName when the parser fills it in, otherwise, if
+     * matchQualifiedNames is set, the part of qName after its prefix.
+     */
+    private String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (!this.matchQualifiedNames || qName == null) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
